Scene changes drift away from the narration. The scene timer counts its own 100 ms ticks instead of following the track, so any late tick, seek delay or player hiccup leaves the pictures out of step with the voice. A trigger fires only on the exact tick where the count lands on it, so one missed tick stalls every scene after it. When the track ends, the play button still shows as playing and pressing it does not replay from the start. Scenes should follow the real track position, fire even if a tick is missed, and the end of the track should reset playback cleanly.

Today the activity runs a java.util.Timer every 100 ms. While flgAnim is set, each tick compares frame with trigFrm[idx], calls change(idx) on an exact match, and then adds one to frame until it reaches lastFrame. frame is meant to be track time in tenths of a second, but nothing ties it to the player. It is just a count of ticks since start() or since the last menu jump.

That count slips. The task is registered with schedule(task, 0, 100), which is fixed-delay scheduling. Each run is timed from when the previous one actually ran, so any lateness piles up and is never recovered. The player adds its own latency when it starts, seeks and resumes, and the counter ignores all of it. Over a track of several minutes the scenes fall behind the voice that describes them. The chronometer label is drawn from frame, so it shows the same wrong time.

The equality test makes this worse. A scene fires only if frame takes exactly the value trigFrm[idx]. With a counter that always steps by one that still happens, but as soon as frame comes from anything else it will jump over values. A missed trigger is never retried, idx never moves on, and every later scene is lost with it.

The end of the track is not handled at all. The player stops, frame sits at lastFrame, btnPP stays checked and flgStart stays false. The next press only pauses. The press after that calls resume, which seeks to the saved end position, so only the scene menu leads back to the start.

The fix is to stop counting and read the position. On each tick with flgAnim set, a new syncFrame sets frame to mediaPlayer.getCurrentPosition() / 100, capped at lastFrame, the same frame unit the file already uses. A new fireDue then fires every trigger whose time frame has reached, in order, by testing frame >= trigFrm[idx] in a loop. I considered switching to scheduleAtFixedRate, which the timer call hints at. That only stops the timer's own drift and still ignores seek and playback latency. Resyncing the counter now and then would leave the equality hole open. Reading the player every tick is simpler and cannot drift.

The loop has to deal with how change handles idx. Cases 0 to 11 end with ++idx, and case 12 does not. A >= test would fire scene 12 again on every tick, because idx would never leave it. fireDue therefore saves idx, calls change with it, and sets idx to that value plus one. Afterwards idx equals trigFrm.length and the loop guard stops. I leave the increments inside change alone so that a direct call to change behaves as it does now. I update its doc comment and the remark in case 12 to say who advances idx.

Seeking needs care. The player may keep reporting the old position until a seek finishes. If someone at frame 600 picks a scene whose stop is 12.5 s, the code sets frame to 125 and idx to that scene's trigger. If the next tick reads 60,000 ms, the >= loop would run through every scene up to 600. So the seek calls go through a new seekTrack, which sets a seeking field before calling seekTo. An OnSeekCompleteListener clears the field under the activity lock, and syncFrame leaves frame alone while it is set. The frame that onMenuItemClick or start() chose stays in force until the player is really there. syncFrame also skips reading while the player is not playing. Overlapping seeks share one flag. That is enough for the single seek each path makes.

The menu jump keeps its meaning. frame becomes stopFrm[pos], idx becomes findTrigger(pos), and the track seeks to frame * 100. The chosen scene still fires on the next tick, because frame >= trigFrm[idx] holds when the times match. One case now behaves better. If findTrigger finds no exact match it returns 0. Before, trigger 0 waited for an exact hit that could never come. Now the next tick plays through scenes from the first up to the stop time, and the views end in the state that point of the track implies. I note this in the comment at the jump.

For the end of the track I add an OnCompletionListener that calls a new trackEnded. Under the lock it parks frame at lastFrame. If flgAnim was set it fires whatever triggers are still due, so a scene timed in the last tick is not lost. It then clears flgAnim and seeking and sets flgStart back to true. On the UI thread, where the listener probably runs, it unchecks btnPP, stops the chronometer and writes the final time. The next press then goes through start() from zero. onMenuItemClick now sets flgStart to false, so a scene chosen after the end behaves like any other jump and a later press resumes.

Because the timer thread now calls the player, its lifetime matters. The tick checks mediaPlayer != null inside the lock, and onDestroy stops, releases and nulls the player inside the same lock after cancelling the timer. A tick already running either finishes with the player or sees null. onMenuItemClick and start() become synchronized, since they set idx and frame, which the timer reads and fireDue writes. resume and pause were already synchronized.

A first example: a trigger at 12.5 s, so trigFrm is 125. Under the present lines it fires after 125 ticks of the counter, and with fixed-delay scheduling those ticks can take noticeably longer than 12.5 s. Under the new lines it fires on the first tick that reads a position of 12,500 ms or more. If ticks land at 12,440 and 12,560 ms, frame goes 124 then 125 and the scene fires. If a late tick jumps from 123 to 126, the >= test still fires it, where equality would have stalled the rest of the track.

A second example is the end. lastFrame is dura / 100, so a 95,400 ms track gives 954. At completion trackEnded sets frame to 954, fires any trigger at or below 954 that is still pending, and shows 01 : 35. btnPP reads unchecked and flgStart is true, so the next press starts over at 00 : 00 with trigger 0.

Several comments become false and need fixing. The header describes counting ticks and says only ticks, pause and resume lock the activity. The timer comment explains the equality rule. The menu comment says only the matching scene fires. The onDestroy comment describes the old ordering. I rewrite each of them. The onResume parking at lastFrame still fits, since flgAnim is false there and nothing reads the player.

A test should pin down that a frame jump past several trigger times fires each scene once and leaves idx at trigFrm.length. It should check that scene 12 is not fired twice. It should check that frame holds at the seek target while seeking is set. It should check that after completion btnPP is unchecked, flgStart is true and the next press calls start().

@@ -1,10 +1,13 @@
 /*
  * Plays a narrated audio track and drives the two wave views in step with it, switching scenes at
- * fixed times. A Timer counts frame in tenths of a second while flgAnim is set. When frame reaches
- * the next trigger time, change reconfigures the hand or graph view for that scene, flips the
- * panel, updates the label and advances idx. The toggle button starts, pauses and resumes track,
- * counter and views together. The popup menu jumps to a scene by seeking the track to its stop
- * time and selecting its trigger. Timer ticks, pause and resume all lock the activity.
+ * fixed times. While flgAnim is set, a Timer reads the track position every 100 ms into frame, in
+ * tenths of a second, and fires every trigger that frame has reached: change reconfigures the hand
+ * or graph view for that scene, flips the panel, updates the label, and idx moves to the next
+ * trigger. Reading the position keeps the scenes on the narration however the ticks fall. The
+ * toggle button starts, pauses and resumes track, counter and views together, and is released
+ * when the track ends so the next press plays from the start. The popup menu jumps to a scene by
+ * seeking the track to its stop time and selecting its trigger. Timer ticks, pause, resume, scene
+ * choices and the end of the track all lock the activity.
  */
 package org.ixbedor.trial.waves.wavesvo;
 
@@ -55,6 +58,11 @@
      * dura is the track length in ms; mpTime is the player position in ms saved on pause.
      */
     int dura, mpTime;
+    /**
+     * Set while a seek is under way. The player may still report the old position until the seek
+     * completes, so frame is held at the value given for the target instead of being read back.
+     */
+    boolean seeking;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,18 @@
         flipper = findViewById(R.id.viewFlipper);
 
         mediaPlayer = MediaPlayer.create(this, R.raw.waves);
+        mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            public void onSeekComplete(MediaPlayer mp) {
+                synchronized (WavesVOActivity.this) {
+                    seeking = false;
+                }
+            } // end onSeekComplete
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                trackEnded();
+            } // end onCompletion
+        });
         TextView duration = findViewById(R.id.duration);
         dura = mediaPlayer.getDuration();
         // Converts ms to timer frames of 100 ms. Example: a 95,400 ms track gives 954 frames and
@@ -121,15 +141,12 @@
         timer.schedule(new TimerTask() {
             public void run() {
                 synchronized (WavesVOActivity.this) {
-                    if (flgAnim) {
-                        // The check is an equality, so a trigger fires only on the tick where
-                        // frame lands on it. Trigger times therefore have to ascend, and once
-                        // frame is past the last trigger nothing more fires.
-                        if (frame == trigFrm[idx])
-                            change(idx);
-                        // frame stops at lastFrame, the end of the track.
-                        if (frame < lastFrame)
-                            frame++;
+                    if (flgAnim && mediaPlayer != null) {
+                        // frame follows the player rather than counting ticks, so it may skip
+                        // values; fireDue therefore plays every trigger frame has reached, not
+                        // only the one it lands on.
+                        syncFrame();
+                        fireDue();
                     }
                 }
             } // end run
@@ -175,7 +192,7 @@
     } // end onClick
 
     @Override
-    public boolean onMenuItemClick(MenuItem menuItem) {
+    public synchronized boolean onMenuItemClick(MenuItem menuItem) {
         String s = menuItem.toString();
         tvChoice.setText(s);
 
@@ -184,19 +201,23 @@
         curSel = pos;
         btnPP.setChecked(true);
         flgAnim = true;
+        // A scene chosen after the track has ended plays on from there, so a later press of the
+        // toggle resumes rather than restarting.
+        flgStart = false;
         chrono.start();
         // Scene 0 restarts both the track and the trigger list from the beginning.
         if (pos == 0) {
             idx = frame = 0;
-            mediaPlayer.seekTo(0);
+            seekTrack(0);
             mediaPlayer.start();
         } else {
             // Other scenes jump to their stop time: frame becomes stopFrm[pos], the player seeks
             // to frame*100 ms, and idx points at the trigger with the same time, so the next tick
-            // fires that scene.
+            // fires that scene. Without a matching trigger idx is 0, and the next tick plays
+            // through every scene up to the stop time.
             frame = stopFrm[pos];
             idx = findTrigger(pos);
-            mediaPlayer.seekTo(frame * 100);
+            seekTrack(frame * 100);
             if (!mediaPlayer.isPlaying())
                 mediaPlayer.start();
         } // end if
@@ -217,6 +238,8 @@
      * Sets up scene num. Scenes 0 to 5 configure the hand view and show panel 0; scenes 6 to 12
      * configure the graph view and show panel 1. A scene that leaves running false calls calc so
      * the view shows its starting shape frozen, and a later scene sets running true to animate it.
+     * Scenes 0 to 11 advance idx themselves; fireDue moves idx on after every scene, the last
+     * included.
      */
     public void change(int num) {
         switch (num) {
@@ -419,7 +442,7 @@
                 graphView.maxRepeats = 20;
                 graphView.variant = 1;
                 graphView.running = true;
-                // idx is not advanced after the last scene.
+                // idx is not advanced here after the last scene; fireDue moves it past the end.
                 break;
         } // end switch
 
@@ -435,10 +458,11 @@
         });
     } // end chngTextViewString
 
-    void start() {
-        // Resetting frame and idx makes trigger 0 fire on its tick from the start of the track.
+    synchronized void start() {
+        // Resetting frame and idx makes trigger 0 fire on the first tick, since frame is held at
+        // 0 until the seek to the start of the track completes.
         frame = idx = 0;
-        mediaPlayer.seekTo(0);
+        seekTrack(0);
         mediaPlayer.start();
         chrono.start();
         flgAnim = true;
@@ -450,7 +474,7 @@
         flgAnim = true;
         // Seeks to the position saved by pause before playing, and restores each view's running
         // flag so a frozen scene stays frozen.
-        mediaPlayer.seekTo(mpTime);
+        seekTrack(mpTime);
         mediaPlayer.start();
         handView.running = savedHandRunning;
         graphView.running = savedGraphRunning;
@@ -474,12 +498,15 @@
         super.onDestroy();
         if (mediaPlayer != null) {
             // The scene timer is cancelled before the player is released, so no later tick starts
-            // a scene.
+            // a scene. The release holds the lock, so a tick already running finishes reading the
+            // player first and any tick after it finds no player.
             timer.cancel();
-            if (mediaPlayer.isPlaying())
-                mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
+            synchronized (this) {
+                if (mediaPlayer.isPlaying())
+                    mediaPlayer.stop();
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
             timer.purge();
         } // end if
     } // end onDestroy
@@ -507,6 +534,60 @@
     } // end onPause
 
     /**
+     * Reads frame from the track position, in tenths of a second and no further than lastFrame.
+     * While a seek is under way, or the player is not playing, frame keeps its value.
+     */
+    void syncFrame() {
+        if (seeking || !mediaPlayer.isPlaying())
+            return;
+        frame = Math.min(mediaPlayer.getCurrentPosition() / 100, lastFrame);
+    } // end syncFrame
+
+    /**
+     * Fires every trigger that frame has reached, in order. A late tick or a jump over several
+     * trigger times therefore still plays each scene it passed instead of stalling at the first
+     * one missed. Trigger times have to ascend.
+     */
+    void fireDue() {
+        while (idx < trigFrm.length && frame >= trigFrm[idx]) {
+            int next = idx;
+            change(next);
+            // change advances idx for every scene but the last; setting it here counts the last
+            // one too, so the loop ends once all triggers have fired.
+            idx = next + 1;
+        } // end while
+    } // end fireDue
+
+    /**
+     * Seeks the track to ms and holds frame where the caller put it until the seek completes.
+     */
+    void seekTrack(int ms) {
+        seeking = true;
+        mediaPlayer.seekTo(ms);
+    } // end seekTrack
+
+    /**
+     * Runs when the track has played to its end. Scenes still due are fired, the counter is
+     * parked at lastFrame and the toggle is released, so the next press plays from the start.
+     */
+    void trackEnded() {
+        synchronized (this) {
+            frame = lastFrame;
+            if (flgAnim)
+                fireDue();
+            flgAnim = false;
+            flgStart = true;
+            seeking = false;
+        }
+        btnPP.setChecked(false);
+        chrono.stop();
+        Formatter fm = new Formatter();
+        fm.format("%02d : %02d", lastFrame / 10 / 60, lastFrame / 10 % 60);
+        chrono.setText(fm.toString());
+        fm.close();
+    } // end trackEnded
+
+    /**
      * Returns the index of the first trigger whose time in seconds equals the stop time of scene
      * pos, compared exactly on the parsed doubles. With no match it returns 0.
      */
